The three count labels (movies, series, channels) each repeat the same steps: format the number with the default locale's integer format, wrap it as the single format argument, and look up a plural resource. Only the resource differs. The formatting rule should live in one place, so that a change to it cannot reach one label and miss the others. Every shown string must stay exactly as it is today.

Today moviesOfCount, seriesOfCount and channelsCount each do the same three things. They build a one-element args array and fill it with NumberFormat.getIntegerInstance().format(Integer.valueOf(count)), null-checking the result through getClass(). Then they call Composables.getQuantityString(this, <plural>, count, args). The only difference is the plural resource id. The comment that explains the important detail sits only on moviesOfCount: the raw count picks the plural form while the formatted text is what gets shown. The other two methods just point back to it with "Same formatting as moviesOfCount" and "Same pattern again". So the rule is written three times and explained once. If someone changes the number format, for example the locale it uses, they have to remember all three copies.

I will pull the shared steps into a private method that takes the plural resource id and the count and returns the looked-up string. The three public methods shrink to one-line delegations, and the explanatory comment moves onto the helper. That keeps the rule and its explanation together. I considered a broader rework that would also touch the ordinal ladders in the label methods. Those are a separate kind of duplication with different resources per branch, and mixing the two would blur this change. The helper is private, and the public names and signatures stay as they are, so the callers that set subtitles from these methods are unaffected.

The body of the helper is the existing code, statement for statement. I keep the getClass() null-check and the Integer.valueOf boxing so the behaviour is exactly the same, including which argument object reaches getQuantityString. The plural ids are passed as ints, the same values the R.plurals fields already supply inline. The comments that say "Same formatting as moviesOfCount" and "Same pattern again" become false once there is nothing inline to compare, so they go. The class header's description of the count methods is still accurate.

Two examples. With a US default locale, moviesOfCount(1500) currently looks up R.plurals.ds_movies_of with quantity 1500 and argument "1,500". Through the helper it looks up the same resource with the same quantity and argument, so English shows the "other" form with "1,500". channelsCount(1) currently looks up R.plurals.ds_channels with quantity 1 and argument "1", and it does the same afterwards. Negative counts and zero also pass through unchanged, since the helper does no range checks and the originals did none either.

A test should check that each of the three methods still picks its own plural resource. Mixing up ids is the realistic mistake in this kind of consolidation. It should also check that the quantity passed is the raw int while the argument is the locale-formatted text, using 1500 under a US default locale.

@@ -30,13 +30,20 @@
         return new StringBuilder(prefix).append(" \u00b7 ").append(value).toString();
     }
 
-    public final String moviesOfCount(int count) {
-        // The formatted text fills the only format argument, and getClass() null-checks it. The
-        // raw count still picks the plural form: 1500 selects the English "other" form while
-        // "1,500" is shown.
+    /**
+     * Looks up a count plural. The count is formatted with the default locale's integer
+     * NumberFormat, and that text fills the only format argument; getClass() null-checks it. The
+     * raw count still picks the plural form: 1500 selects the English "other" form while "1,500"
+     * is shown.
+     */
+    private String countLabel(int pluralRes, int count) {
         Object[] args = new Object[1];
         (args[0] = NumberFormat.getIntegerInstance().format(Integer.valueOf(count))).getClass();
-        return Composables.getQuantityString(this, R.plurals.ds_movies_of, count, args);
+        return Composables.getQuantityString(this, pluralRes, count, args);
+    }
+
+    public final String moviesOfCount(int count) {
+        return countLabel(R.plurals.ds_movies_of, count);
     }
 
     public final String periodLabel(Period period) {
@@ -92,10 +99,7 @@
     }
 
     public final String seriesOfCount(int count) {
-        // Same formatting as moviesOfCount, but looked up in the series plural resource.
-        Object[] args = new Object[1];
-        (args[0] = NumberFormat.getIntegerInstance().format(Integer.valueOf(count))).getClass();
-        return Composables.getQuantityString(this, R.plurals.ds_series_of, count, args);
+        return countLabel(R.plurals.ds_series_of, count);
     }
 
     public final String displayModeLabel(DisplayMode mode) {
@@ -140,10 +144,7 @@
     }
 
     public final String channelsCount(int count) {
-        // Same pattern again, using the channels plural resource.
-        Object[] args = new Object[1];
-        (args[0] = NumberFormat.getIntegerInstance().format(Integer.valueOf(count))).getClass();
-        return Composables.getQuantityString(this, R.plurals.ds_channels, count, args);
+        return countLabel(R.plurals.ds_channels, count);
     }
 
     /** The search scope shown after the title for the movies scope. */
